Drawing an empty or released text batch still runs the whole GL sequence. Buffer id 0 is bound and the attributes point at client memory, and a released batch still draws from, and can delete again, buffer names GL may have reused. Such batches should draw nothing and release safely.

Right now `draw` always runs the full sequence. It selects the program, binds `this.vbo`, enables the position and texcoord attributes at offsets 0 and 8, binds `this.ibo` and calls `glDrawElements` with `this.indexCount`. The field comment says the ids stay 0 when the mesh had no quads, and `GlyphMesh.upload` writes `result.indexCount = 0` on one of its paths, so empty batches do exist. With id 0 bound to `GL_ARRAY_BUFFER`, the integer offsets in `glVertexAttribPointer` are read as client-memory pointers. The attribute arrays are then enabled against address 0 and 8. That is undefined territory even when the draw count is 0. `release` deletes both buffers but leaves `vbo`, `ibo` and `indexCount` unchanged. A batch drawn after release, or released twice, then works with names GL may already have given to another buffer.

I want both problems fixed in this class. One option is to make every caller check for emptiness, but the batch knows its own state best, and `FontManager` builds batches without checking the quad count. So `draw` returns at once when `indexCount <= 0` or either buffer id is 0. The check comes before `glUseProgram`, so an empty batch leaves GL state fully untouched. `release` clears all three fields after deleting, which makes a later `draw` fall into the same early return. A second `release` then passes 0 to `GlBuffers.deleteBuffer`. `glDeleteBuffers` ignores 0, and `GlBuffers` probably just forwards to it, though that still has to be checked. I also correct the `release` comment, because drawing after release is now harmless rather than forbidden.

Take a mesh with no quads: `vbo = 0`, `ibo = 0`, `indexCount = 0`. Today the attributes are enabled with client pointers 0 and 8, and `glDrawElements(GL_TRIANGLES, 0, …, 0)` is issued. After the fix nothing is called. Now take a batch with `indexCount = 12` that has been released. Today a later `draw` binds the stale ids and reads 12 indices from whatever buffer now owns that name. After the fix, release leaves `indexCount = 0` and the ids at 0, so `draw` returns.

A test should check that a fresh `GlyphBatch` and a released one issue no GL calls in `draw`. It should also check that after `release` all three fields read 0.

@@ -24,9 +24,14 @@
      * Vertices are 16 bytes each: two position floats at offset 0 and two texture-coordinate
      * floats at offset 8, matching the x, y, u, v order written by GlyphMesh.addGlyph. The atlas
      * is sampled from texture unit 0, and the buffers, texture and attribute arrays are unbound
-     * afterwards.
+     * afterwards. A batch without uploaded quads, or one already released, draws nothing.
      */
     public void draw(Scene scene, float[] matrix) {
+        // With buffer id 0 bound, the attribute and index offsets would be taken as client-memory
+        // pointers, so an empty or released batch must not touch GL state at all.
+        if (this.indexCount <= 0 || this.vbo == 0 || this.ibo == 0) {
+            return;
+        }
         GLES20.glUseProgram(scene.shapes.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
@@ -50,10 +55,14 @@
     }
 
     /**
-     * Frees both GPU buffers; the batch must not be drawn after this.
+     * Frees both GPU buffers and clears the ids, so a later draw does nothing and a second release
+     * cannot delete buffer names that GL has since handed out again.
      */
     public void release() {
         GlBuffers.deleteBuffer(this.vbo);
         GlBuffers.deleteBuffer(this.ibo);
+        this.vbo = 0;
+        this.ibo = 0;
+        this.indexCount = 0;
     }
 }
